Entry thumbnails fall back to a dummy image only when the entry has no local file or bytes. If a local file or byte array exists but cannot be decoded, the thumbnail wraps nothing. It should show the dummy image in that case too, so every entry thumbnail has something to draw.

The entry-based getThumbNail picks a source from the isPageNumber flag. It decodes either the local path or the local bytes through BitmapDecoderHelper.decode, and it substitutes BitmapDecoderHelper.getDummyBitmap() only in the else branches, where the path or the data is null. Decode is a separate step. When a file is truncated, corrupt or in an unsupported format, the decoder probably returns null, much like the platform's own bitmap factory does. Nothing after the if/else checks for that, so new MiniBitmap(bitmap) wraps null. The class header promises a dummy fallback for entries, and the bitmap overload's comment contrasts itself with that fallback. Entry callers are therefore likely not to expect an empty MiniBitmap.

I could repeat a null check right after each of the two decode calls. It is simpler to check once, after the if/else and just before the MiniBitmap is built. A single test on bitmap == null there covers a failed decode in both branches. It leaves the existing missing-source fallbacks alone: they have already assigned the dummy, so the new check does not fire for them and they log no second warning. A warning with providerEntry.getPath() records which entry failed. The local providerPath variables live inside the branches, so I call the getter directly rather than hoisting them. The header comment needs to mention the new case so that it stays accurate.

The bitmap-based overload stays as it is. Its comment says on purpose that it has no dummy fallback and wraps null when the source is null or recycled. Changing that would alter what those callers get.

Two examples. Take isPageNumber true with a local path to an unreadable file. Today this gives MiniBitmap(null); with the fix it gives a MiniBitmap holding the dummy bitmap, plus a warning naming the entry path. Now take isPageNumber false where getLocalDataForThumbnail(null) returns null. This gives the dummy today and still gives it, with only the existing "Unable to find local path" warning. A test should stub an entry whose local data is non-null but undecodable and assert that the wrapped bitmap is the dummy. It should also assert that a valid image still yields the decoded bitmap.

@@ -2,7 +2,8 @@
  * Produces small thumbnails by decoding a page image at one tenth of the requested target size and
  * wrapping the result in a MiniBitmap. The entry-based overload picks its source from the
  * isPageNumber flag: a local file path when it is true, raw byte data when it is false. In either
- * case it falls back to a dummy bitmap if the entry has nothing local. The bitmap-based overload
+ * case it falls back to a dummy bitmap if the entry has nothing local or if decoding yields no
+ * bitmap. The bitmap-based overload
  * rescales an already decoded bitmap instead. One shared instance serves all callers.
  */
 package org.telderia.geek.bdviewer.gui.thumbnail;
@@ -84,6 +85,12 @@
                 bitmap = BitmapDecoderHelper.getDummyBitmap();
             }
         }
+        if (bitmap == null) {
+            // A local file or byte array that the decoder cannot read (truncated or unsupported
+            // image) yields no bitmap; substitute the dummy so the entry thumbnail is never empty.
+            LOG.warn("Unable to decode thumbnail bitmap : " + providerEntry.getPath());
+            bitmap = BitmapDecoderHelper.getDummyBitmap();
+        }
         return new MiniBitmap(bitmap);
     }
 
